When a thread's join info has a pending consent type, the agent action goes out again on every header impression that reaches that step. Hosts need an opt-in way to send it once while the handler stays on the same thread. Default behaviour must stay unchanged.

The last step of the handler checks only whether publicJoinInfo.consentType is a PendingConsent, and if so calls AgentActions.dispatch with 71. Its comment says this also happens when the consent flow was skipped because the preference was already set. So the launch is held back by stored state, while the action has no memory at all: each qualifying event sends it again. A host whose header scrolls in and out of view probably has no use for the repeats, but another may rely on them, so this should be a choice and not a new rule.

The obvious alternative is to tie the action to the consent launch, using the same preference. I decide against it. That preference may already be set before this handler sees its first event, and then the action would never go out for a thread that is still pending. Remembering the thread key of the last dispatch inside the handler keeps the first send and drops only the repeats. It also leaves the stored preferences alone.

The option is a public boolean, dispatchPendingActionOnce, in the same style as the other assignable fields, and it is false unless set. Take three qualifying impressions in a row for one thread key. Today they give three dispatches, and with the option off they still do. With it on, the first dispatches and the other two are skipped. If threadKey is then reassigned to a different key, the next qualifying impression dispatches again, because the remembered key no longer equals the current one. This relies on ThreadKey comparing by value, which is probably so but should be checked.

The key is recorded only after dispatch returns, so a missing agentContext still throws and does not count as sent. Only the last key is kept, so going from one thread to another and back sends again. The class comment says the fields must be assigned, which does not hold for an optional flag, so it needs an exception. Tests should pin the count with the option off and on, and the change of key.

@@ -3,8 +3,9 @@
  * bot threads whose header extras hold a GenAI prompt, it logs a sampled analytics event with
  * viewer and author ids. Then, when the extras hold a PublicJoinInfo and the bot eligibility check
  * passes, it launches the consent flow at most once per preference key and, for a PendingConsent
- * type, dispatches an agent action. The fields are public and no constructor sets them, so they
- * must be assigned before handleEvent runs or the null checks throw.
+ * type, dispatches an agent action. No constructor sets the public fields, so they must be
+ * assigned before handleEvent runs or the null checks throw; only dispatchPendingActionOnce is
+ * optional.
  */
 package app.messaging;
 
@@ -25,6 +26,11 @@
     public ServiceLocator7 agentActionsProvider;
     public ServiceLocator7 consentFlowProvider;
     public ServiceLocator7 nuxPrefsProvider;
+    // Optional, off by default. When true, the pending-consent agent action is not dispatched again
+    // while the thread key stays the same; when false, every qualifying impression dispatches it.
+    public boolean dispatchPendingActionOnce;
+    // Thread key of the last pending-consent dispatch, or null before the first one.
+    private ThreadKey pendingActionThreadKey;
 
     @Override // X.EventHandler4
     public String getHandlerName() {
@@ -86,14 +92,18 @@
                     SharedHelpers.putBoolean(NuxPrefs.getWritablePreferences(updatedPrefs), NuxPrefs.getKeyBuilder(updatedPrefs).build(prefName), eventFlag != 0);
                 }
                 // Runs whenever the consent type is PendingConsent, including events where the
-                // consent flow was skipped because the preference was already set.
-                if (publicJoinInfo.consentType instanceof PendingConsent) {
+                // consent flow was skipped because the preference was already set. The one exception
+                // is a repeat for the same thread key while dispatchPendingActionOnce is on.
+                boolean skipRepeat = this.dispatchPendingActionOnce && key.equals(this.pendingActionThreadKey);
+                if (publicJoinInfo.consentType instanceof PendingConsent && !skipRepeat) {
                     ServiceLocator7.ensureLoaded(this.agentActionsProvider);
                     AgentContext agent = this.agentContext;
                     // Throws if agentContext was never assigned, but only once this branch is
                     // reached.
                     Intrinsics.checkNotNull(agent);
                     AgentActions.dispatch(agent, fbUserSession, 71);
+                    // Recorded only after the dispatch, so a failed attempt does not count.
+                    this.pendingActionThreadKey = key;
                 }
             }
         }
